A view that uses WRAP_CONTENT on an axis always yields an undefined dimension there, so nothing tells the image loader how large the result may usefully be. A big photo in such a view can therefore be decoded far larger than needed, and the caller cannot prevent it. Let callers optionally set a maximum image size in pixels for WRAP_CONTENT, separately for width and height, without reducing it by padding. Reject limits that are zero or negative. Resolvers with different limits must not be equal, and their text should show any limits. Without limits, sizes and text stay as they are.

The gap is in the first branch of resolveDimensionSpec. When dimension is -2, it returns UndefinedDimension straight away, without looking at orientationPx or paddingPx. measureSize passes only the layout param, the laid-out size and the padding for each axis, and the constructor takes nothing but the view. A caller who knows that a WRAP_CONTENT image should never exceed a certain size therefore has no way to say so through this class.

An undefined dimension is a legitimate answer, because a WRAP_CONTENT axis really has no size until its content exists. The trouble is what it probably means further on: coil has no target on that axis, and if both axes are undefined it most likely decodes the source at its full size. For a large photo that costs memory that the view cannot make use of. The resolver is the right place to offer a bound, since it is what turns layout params into a request size.

I want the limit to be opt-in. One alternative is to use the display size for every WRAP_CONTENT axis, but that would silently change the result for every existing caller, including those who want the full image. Another is to use the laid-out size in orientationPx. That value depends on whatever the view currently holds, so a small placeholder could fix the size of the real image, and an empty view could have no usable size at all. An explicit number from the caller has neither problem, so I add two nullable constructor parameters, wrapContentMaxWidth and wrapContentMaxHeight, both null by default.

The limit has to reach the branch that decides about WRAP_CONTENT, so resolveDimensionSpec gets a fourth parameter, wrapContentMaxPx, which also defaults to null. I could replace an undefined dimension afterwards in measureSize, but then the rule for one axis would live in two places. The function is marked @JvmStatic and may have Java callers, so @JvmOverloads keeps the three-argument form available to them. The constructor gets the same annotation, which keeps construction from a view alone working from Java as well as Kotlin.

Take a view with WRAP_CONTENT on both axes, 20 pixels of total padding on each axis, and a desired maximum width of 1080. Today measureSize gives an undefined width and an undefined height, whatever the caller would prefer. With wrapContentMaxWidth set to 1080 and no height limit, the width becomes Pixels(1080) and the height stays undefined. Now take a fixed layout width of 200 with padding 20. The comment on the fixed-size rule gives 180 for that case, and a width limit of 100 does not alter it, because the limit is read only when dimension is -2.

Padding needs a deliberate decision. For a fixed size the padding is subtracted, because the layout size covers the whole view. The new limit describes the image itself, so I use it as given and say so in the comment. Subtracting padding would also create an awkward case: a limit of 10 with padding 20 would leave nothing positive to return. The null result already means that the size is not known yet, so reusing it there could leave a request waiting for a layout that never helps.

A limit of zero or less makes no sense as an image size, so the constructor rejects it with require, which throws IllegalArgumentException. Failing there points at the code that supplied the bad number, rather than at a later size request. Since resolveDimensionSpec can also be called directly, its new branch passes the limit through Pixels.requirePositive before it builds the Pixels value. A view without layout params is treated as -1, so a limit has no effect on it.

The identity methods must follow. equals compares only the view today, so two resolvers for the same view with limits 500 and 1080 would count as equal although they give different sizes. Anything that compares requests by their resolver could then treat them as the same. I include both limits in equals and hashCode, with 0 standing for an absent limit in the hash, which is safe because 0 is never valid. toString adds the limits only when at least one is set, so the text for a plain resolver does not change.

Tests should pin down that -2 without a limit still gives an undefined dimension, that -2 with limit 1080 and padding 20 gives 1080, and that a fixed 200 with padding 20 and limit 100 still gives 180. They should also cover a limit on one axis only, the rejection of 0 and -1, and inequality when a single limit differs. The suspending path probably asks the resolver for its size again through the listener. That still has to be checked, so that a limit on one axis also holds when the other axis becomes known later.

@@ -3,6 +3,9 @@
  * or its laid-out size, minus padding. If the size is known now it is returned at once. Otherwise
  * the coroutine suspends on a pre-draw listener until a size is available, and the listener is
  * removed if the coroutine is cancelled.
+ *
+ * A WRAP_CONTENT axis has no size of its own and is undefined by default. Callers can set a limit
+ * for each axis, which is then used as the size of that axis.
  */
 package unnamed
 
@@ -14,18 +17,33 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ViewSizeResolver(
-    val view: View
+class ViewSizeResolver @JvmOverloads constructor(
+    val view: View,
+    // Largest image size in pixels for a WRAP_CONTENT axis, without padding. Null means no limit.
+    val wrapContentMaxWidth: Int? = null,
+    val wrapContentMaxHeight: Int? = null
 ) : SizeProvider {
+    init {
+        require(wrapContentMaxWidth == null || wrapContentMaxWidth > 0) { "wrapContentMaxWidth must be > 0." }
+        require(wrapContentMaxHeight == null || wrapContentMaxHeight > 0) { "wrapContentMaxHeight must be > 0." }
+    }
+
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun resolveDimensionSpec(
             dimension: Int,
             orientationPx: Int,
-            paddingPx: Int
+            paddingPx: Int,
+            wrapContentMaxPx: Int? = null
         ): DimensionSpec? {
-            // WRAP_CONTENT (-2) gives an undefined dimension, not pixels.
-            if (dimension == -2) return UndefinedDimension
+            // WRAP_CONTENT (-2) gives an undefined dimension, not pixels, unless there is a limit.
+            // The limit describes the image itself, so padding is not subtracted from it.
+            if (dimension == -2) {
+                if (wrapContentMaxPx == null) return UndefinedDimension
+                Pixels.requirePositive(wrapContentMaxPx)
+                return Pixels(wrapContentMaxPx)
+            }
 
             // A fixed layout size wins when it is larger than the padding; for example, 200 with
             // padding 20 gives 180. MATCH_PARENT (-1) always falls through to the measured size.
@@ -62,23 +80,38 @@
     fun measureSize(): ResolvedSize? {
         // A view without layout params is treated as -1 on both axes, so only its measured size
         // counts.
-        val widthSpec = resolveDimensionSpec(view.layoutParams?.width ?: -1, view.width, view.paddingLeft + view.paddingRight) ?: return null
-        val heightSpec = resolveDimensionSpec(view.layoutParams?.height ?: -1, view.height, view.paddingTop + view.paddingBottom) ?: return null
+        val widthSpec = resolveDimensionSpec(
+            view.layoutParams?.width ?: -1, view.width, view.paddingLeft + view.paddingRight, wrapContentMaxWidth
+        ) ?: return null
+        val heightSpec = resolveDimensionSpec(
+            view.layoutParams?.height ?: -1, view.height, view.paddingTop + view.paddingBottom, wrapContentMaxHeight
+        ) ?: return null
         return ResolvedSize(widthSpec, heightSpec)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is ViewSizeResolver && view == other.view
+        return other is ViewSizeResolver &&
+            view == other.view &&
+            wrapContentMaxWidth == other.wrapContentMaxWidth &&
+            wrapContentMaxHeight == other.wrapContentMaxHeight
     }
 
     override fun hashCode(): Int {
         // The constant true term keeps the hash tied to the subtractPadding=true shown in
         // toString.
-        return 31 * view.hashCode() + true.hashCode()
+        var result = 31 * view.hashCode() + true.hashCode()
+        result = 31 * result + (wrapContentMaxWidth ?: 0)
+        result = 31 * result + (wrapContentMaxHeight ?: 0)
+        return result
     }
 
     override fun toString(): String {
-        return "RealViewSizeResolver(view=$view, subtractPadding=true)"
+        val limits = if (wrapContentMaxWidth == null && wrapContentMaxHeight == null) {
+            ""
+        } else {
+            ", wrapContentMaxWidth=$wrapContentMaxWidth, wrapContentMaxHeight=$wrapContentMaxHeight"
+        }
+        return "RealViewSizeResolver(view=$view, subtractPadding=true$limits)"
     }
 }
